Agreement-gated SDK setup is fragile. If one SDK throws while starting, the remaining ones and the base setup after it never run. A second call to `initAfterAgreement` starts most SDKs again. On launches where the user has already agreed, the crash reporter gets its user id before the session is restored, so reports probably carry an empty id.

One failing SDK should not stop the others. Its failure should be logged, reported if crash reporting is running, and not thrown to the caller. Each SDK should start successfully only once per process, with failed ones retried on a later call. Crash reports should carry the restored user's id.

`initAfterAgreement` is a straight run of calls: `initCrashReport`, `initX5`, `initUmeng` twice, `initServices` and `AppInfoUtils.loadOaid`. Nothing separates them, so their order is also a chain of dependencies that nobody intends. The services registration does not need X5, yet it only happens if `initX5` returns normally. These are third-party SDKs whose behaviour on odd devices is outside our control, so that coupling is worth removing.

The coupling reaches further in `onCreate`. The coroutine calls `initAfterAgreement` when `agreed` is true and then `initBaseSdks`, in the same block. Suppose `initX5` throws an `UnsatisfiedLinkError`. Under the present code both `initUmeng` calls, `initServices`, `loadOaid` and the whole of `initBaseSdks` are skipped, and the error leaves the coroutine uncaught. An optional web engine can therefore take down the base setup that the app cannot do without.

The second problem is repetition. `initAfterAgreement` has two entry points: the coroutine in `onCreate`, and `DefaultAppLauncher`, which calls it on the application instance. If both happen in one process, only crash reporting is protected, because `initCrashReport` checks `hasInitialized` itself. X5, Umeng, the services and the OAID load all start again, possibly on two threads at once.

The third problem is ordering. `initCrashReport` reads `SessionManager.getInitInfo()` to choose the user id, but the comment in `onCreate` says that session restore happens after the gated SDKs. For a returning user who has agreed, `getInitInfo()` is probably still null at that point, so `userInfo?.phone?:""` gives an empty string. Nothing in the coroutine sets the id again after `initBaseSdks` has run.

One fix for the id would be to swap the tiers so that `initBaseSdks` runs first. I decide against it. Crash reporting would then start after the base setup, and a crash in the session restore would go unrecorded. `CustomApplication` also overrides both methods, and its additions may rely on the present order. Keeping the order and setting the id a second time once the session exists costs one cheap call and disturbs nothing else.

For the other two problems I want each SDK to be a unit that knows whether it has finished. A small private class, `AgreementStep`, holds a name, an action and a `finished` flag, and `agreementSteps` lists the steps in today's order. `initAfterAgreement` then walks that list. A `try` around each call would isolate failures, but it would not remember what has already succeeded, and a single flag for the whole tier could not retry just the step that failed.

The two `initUmeng` calls stay together in one step. The pre-init call has to come before the full init, and if they were separate steps, a failed pre-init would no longer stop the full init from running. With one step, a failure in either half leaves the pair pending, and a later attempt runs both in the right order.

`runIfNeeded` is synchronized on the step. If the launcher arrives while the coroutine is inside the X5 step, it waits for that attempt and then finds the step finished. I prefer waiting to skipping, because a caller of `initAfterAgreement` can today assume that every SDK has been started when the method returns. The lock belongs to one step and not to the whole tier, so a caller waits only for a step that is actually running. The remaining risk is a step that blocks on the main thread while the main thread waits for it, and I should check that for the SDKs in the list.

The catch covers `Exception` and `LinkageError`. The second matters because a missing or incompatible native library surfaces as an `Error`, which `catch (e: Exception)` would miss. I do not catch `Throwable`, since running out of memory is not a failure of one SDK and should not be hidden as one.

A swallowed failure must still be visible. `reportSetupFailure` writes the step name and the throwable through `LogUtils.logInfo`, and it also passes the throwable to `CrashReport.postCatchedException` when `hasInitialized` is true. Crash reporting is the first step, so failures in the later steps normally reach it. If the crash reporter itself fails to start, the log line is all that remains.

I leave `initBaseSdks` outside this protection on purpose. It resets the base URL and restores the session, and continuing without either would leave the app running in a confusing half-configured state. An exception there still escapes the coroutine as it does now. The same holds for whatever `CustomApplication` does around its `super.initAfterAgreement()` call: that code runs on every call and its exceptions still propagate, because only the steps in the list are tracked.

Setting the user id moves into `bindCrashUser`, which both `initCrashReport` and the coroutine use. It is synchronized because a first-time user can agree while the base setup is still running. Without the lock, one thread could read the missing session, the other could set the real phone number, and the first could then overwrite it with the empty string. With the read and the write under one lock, the last writer always uses a session at least as recent as the previous one. The coroutine calls it only if the crash reporter is initialized, so nothing touches the reporter before the user agrees.

Take a returning user whose stored phone is 5550100. Today the id is set once, probably to an empty string, and stays that way for the whole process. With the new code the first call still gives the empty string, and after `initBaseSdks` the second call sets 5550100. In the X5 example, the `UnsatisfiedLinkError` is logged and reported, the Umeng, services and OAID steps run, and `initBaseSdks` follows. If `initAfterAgreement` is called again, only the X5 step runs.

A test should pin down four things. When one step throws, the later steps still run and the caller sees no exception. A second call runs nothing that has already succeeded, but does run the failed step again. Two threads calling at the same time start each SDK once. Finally, after `onCreate` with a stored agreement, the last user id given to the crash reporter is the phone from the restored session. The method names and signatures stay as they are, so the launcher and the subclass compile unchanged.

@@ -3,6 +3,8 @@
  * start, and SDKs that wait for the user's privacy agreement. onCreate reads the stored agreement
  * flag, then runs both tiers on a background coroutine. The volatile privacyAgreed flag is shared
  * with JumpScheduleActivity, which uses it to decide whether deep links may open directly.
+ * Every agreement-gated SDK is a step of its own: it succeeds at most once per process, and a
+ * failing step neither stops the other steps nor reaches the caller of initAfterAgreement.
  */
 package com.velvoria.android.appcommon
 
@@ -59,22 +61,63 @@
         }
     }
 
+    /**
+     * One SDK setup that needs the privacy agreement. Once it has succeeded it never runs again in
+     * this process; after a failure it stays pending and the next call tries it again.
+     */
+    private class AgreementStep(val name: String, private val action: () -> Unit) {
+        private var finished = false
+
+        /**
+         * Returns the failure of this attempt, or null when the step has finished, now or earlier.
+         * A second caller waits for a running attempt, so the SDK is ready when it returns.
+         */
+        @Synchronized
+        fun runIfNeeded(): Throwable? {
+            if (finished) {
+                return null
+            }
+            return try {
+                action()
+                finished = true
+                null
+            } catch (e: Exception) {
+                e
+            } catch (e: LinkageError) {
+                // A missing or incompatible native library is an Error, not an Exception.
+                e
+            }
+        }
+    }
+
+    // Crash reporting comes first, so that failures of the later steps can be reported.
+    private val agreementSteps = listOf(
+            AgreementStep("crash report") { initCrashReport() },
+            AgreementStep("x5") { initX5() },
+            AgreementStep("umeng") {
+                // The pre-init call goes first, then the full init, which also turns on automatic
+                // page collection. Both belong to one step, so a retry repeats them in order.
+                initUmeng(true)
+                initUmeng(false)
+            },
+            AgreementStep("services") { initServices() },
+            AgreementStep("oaid") { AppInfoUtils.loadOaid(this) }
+    )
+
     fun initArouter() {
         ARouter.init(this)
     }
 
     /**
      * 同意隐私协议之后，才回调真正初始化
+     *
+     * May be called more than once: only steps that have not succeeded yet are run.
      */
     open fun initAfterAgreement() {
-        initCrashReport()
-        initX5()
-        // The pre-init call goes first, then the full init, which also turns on automatic page
-        // collection.
-        initUmeng(true)
-        initUmeng(false)
-        initServices()
-        AppInfoUtils.loadOaid(this)
+        for (step in agreementSteps) {
+            val failure = step.runIfNeeded() ?: continue
+            reportSetupFailure(step.name, failure)
+        }
     }
 
     /**
@@ -85,9 +128,18 @@
         // phone number, or empty when no session info exists.
         if (!CrashModule.getInstance().hasInitialized()) {
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-            val userInfo = SessionManager.getInitInfo()?.userInfo
-            CrashReport.setUserId(this, userInfo?.phone?:"")
-        }
+            bindCrashUser()
+        }
+    }
+
+    /**
+     * Sets the crash report user id from the current session. Reading the session and setting the
+     * id share one lock, so an older session can not overwrite the id of a newer one.
+     */
+    @Synchronized
+    private fun bindCrashUser() {
+        val userInfo = SessionManager.getInitInfo()?.userInfo
+        CrashReport.setUserId(this, userInfo?.phone?:"")
     }
 
     /**
@@ -150,6 +202,16 @@
      */
     fun initServices() {
         WeChatShareUtils.registerApp()
+    }
+
+    /**
+     * Logs a failed setup step, and also sends it to Bugly when crash reporting is running.
+     */
+    private fun reportSetupFailure(stepName: String, failure: Throwable) {
+        LogUtils.logInfo("setup step failed: " + stepName + ", " + failure)
+        if (CrashModule.getInstance().hasInitialized()) {
+            CrashReport.postCatchedException(failure)
+        }
     }
 
     override fun onCreate() {
@@ -167,12 +229,17 @@
             }
             // Both tiers run off the main thread, and onCreate returns without waiting for either.
             // Agreement-gated SDKs start before initBaseSdks, so the base URL reset and session
-            // restore happen after them.
+            // restore happen after them, and crash reporting already covers both.
             GlobalScope.launch(Dispatchers.IO) {
                 if (agreed) {
                     initAfterAgreement()
                 }
                 initBaseSdks()
+                // Crash reporting may have started before the session was restored, so the user id
+                // is set again. Without an agreement it is not running and stays untouched.
+                if (CrashModule.getInstance().hasInitialized()) {
+                    bindCrashUser()
+                }
             }
             WebCommandRegistry.loadCommands()
         }
